On the reroll screen, one stray click on Save replaces whatever technique or clan is already in that slot, and nothing asks first. Rolls are limited, so that slip can cost a player something they cannot easily get back. Saving over a filled slot should need a second, deliberate click within a few seconds, while saving into an empty slot stays a single click. The slot buttons should also match the slots while the screen is open: Load and Equip only clickable when there is something stored, and newly unlocked slots usable without reopening the screen.

The Save buttons in both columns do the same thing today: the click handler sends a RerollButtonMessage at once, with 10 plus the slot for a technique and 30 plus the slot for a clan. The handler never looks at what the slot already holds. The only condition on the button is the unlocked flag, which compares CTSaveSlots or ClanSaveSlots with the slot index. A filled slot and an empty one therefore behave identically under the mouse.

That matters on this screen in particular. Save sits two pixels left of Load or Equip: a 38-wide button at sectionW - 80, with its neighbour at sectionW - 40. A player who means to load a stored technique and lands slightly to the left asks the server to store the current one over it. The server probably obeys without question. The roll counters limit how often a player can try for a replacement, so the loss is real.

The second weakness is in the same loops. The active flag of each slot button is set once, while m_7856_ builds the widgets, and the existing comment says outright that refreshButtons does not touch it. The roll buttons, by contrast, get their label and state again every tick. If the number of unlocked slots grows while the screen is open, the new row stays dead until the buttons are built again. Load and Equip also stay clickable on an empty slot, where there is nothing to fetch.

I treat these as one piece of work, because asking before an overwrite already requires the slot buttons to be live. A button whose label changes to a question must change back when the question lapses, so it needs a reference and a refresh. Once those exist, the unlocked and filled states belong in the same refresh. That is why I keep four small arrays of buttons, one per role, indexed by slot, beside the existing btnRollCT and btnRollClan fields.

For the confirmation I considered a separate confirmation screen. It would take the player away from the panel, need a way back, and bring its own texts and layout. Turning the Save button itself into the question is lighter: the first click changes its label to a yellow "Sure?", and the second click on that same button sends the packet. The text is a literal, as the roll labels are, so no translation file has to change with it. Five characters should fit a 38-wide button at the normal font size.

The waiting state needs only two integers: pendingSaveAction, holding the action code of the armed button or -1, and pendingSaveTicks, holding the time left. The action code is a natural key because the codes 10 to 12 and 30 to 32 are already distinct across both columns. Only one save can wait at a time. Clicking Save on another filled slot moves the question there, which is what I want, since two open questions would only confuse.

Take a player with CTSaveSlots at 2, a technique in slot 0 and nothing in slot 1. Under the present lines, clicking Save in the first row sends action 10 straight away and the stored technique is put at risk. Under the new ones, that click sets pendingSaveAction to 10 and pendingSaveTicks to 60, sends nothing, and shows "Sure?". A second click on the same button clears both values and sends action 10, exactly the message the server gets today.

In the second row, Save still sends action 11 on the first click, because there is nothing to lose. Load in that row is active today and would send 21; with the new code it is greyed out until the slot has a name. Once the server's answer reaches the capability, the next tick sees the stored name, enables Load, and from then on Save in that row asks before overwriting. The third row is inactive in both versions. If CTSaveSlots rises to 3 while the screen is open, the new refresh enables its Save button on the next tick.

The question must not linger. A button left on "Sure?" for a minute would turn the next careless click into the overwrite I am trying to prevent. So the tick counts pendingSaveTicks down and clears the state at zero. Sixty ticks is about three seconds at the usual rate, enough to read a word and click again. I run the countdown before refreshButtons, so the label returns to its normal text in the very tick the time runs out.

A waiting save also goes stale when the thing being saved may change. If a player arms Save and then rolls, a later confirming click would store the new result rather than the one they had in mind. Both roll handlers therefore drop the waiting save, after their check that rolls remain. Load and Equip do the same, since they probably replace the current technique or clan. In all four the refreshButtons call at the end restores the Save label immediately. I prefer this in the handlers over a check in the mouse code, because a button can also be triggered from the keyboard.

To decide whether a slot is filled I reuse getCTSlotName and getClanSlotName rather than reading the raw fields again. They supply the name for a slot and give "Empty" for one without a name, so the buttons agree with the slot names shown beside them. The comparison with that text sits in a single small helper, isFilled. The save handlers read the capability again at click time, as the roll handlers do, so the decision rests on current data and not on what was there when the screen opened.

There are two timing details to settle. The slot buttons must be right from the first frame, so m_7856_ calls the slot refresh after both groups of rows exist. Building the widgets again, for instance after a resize, keeps a waiting save, and the new button simply shows the question again. The refresh also has to tolerate buttons that are not built yet, so refreshSlotRow returns early when a button is null, in line with the existing checks for the roll buttons.

What this does not do is stop a fast double click, which arms and confirms in one go. I could ignore the second click for a few ticks, but that makes a deliberate confirmation feel broken, and the slip I worry about is a single misplaced click. The message format, the action codes, the constructors and the button positions stay as they are, so the code that opens this screen with a player and a position is unaffected. The comments at the top of the class and beside the unlocked flag need mending, because both describe the old behaviour.

A test should pin down the number of messages per click. On a filled slot, one Save click sends none and a second sends exactly one with the expected code; on an empty slot, the first click sends one. After arming and 60 ticks, another click must arm again and not send. Arming and then rolling must leave only the roll message, with Save back to its normal label. Finally, raising the unlocked count or filling a slot and ticking once should enable the matching buttons, and Load or Equip on an empty unlocked slot should be inactive as soon as the screen is built.

@@ -4,7 +4,9 @@
  * m_7856_ send RerollButtonMessage packets to the server with an action id and the stored
  * position; the screen itself never changes the player values. m_86600_ compares the current
  * technique and clan names with the last ones seen, shows a timed "Rolled" line when they change,
- * and refreshes the roll buttons from the remaining counts. recalcLayout must run before any
+ * refreshes the roll buttons from the remaining counts and the slot buttons from the stored slots,
+ * and times out a save that waits for confirmation. Save on a filled slot sends its packet only on
+ * the second click. recalcLayout must run before any
  * button placement or drawing, since every coordinate comes from the panel fields it sets.
  */
 package com.fensafen.jujutsucraftaddon.client.gui;
@@ -37,6 +39,28 @@
 
     private Button btnRollCT;
     private Button btnRollClan;
+
+    /**
+     * Slot buttons of both columns, indexed by slot; the entries are null until m_7856_ has built
+     * them.
+     */
+    private final Button[] ctSaveButtons = new Button[3];
+    private final Button[] ctLoadButtons = new Button[3];
+    private final Button[] clanSaveButtons = new Button[3];
+    private final Button[] clanEquipButtons = new Button[3];
+
+    // ---- Overwrite confirmation ----
+    /**
+     * How many ticks a Save button on a filled slot waits for its second click.
+     */
+    private static final int SAVE_CONFIRM_TICKS = 60;
+    private static final int NO_PENDING_SAVE = -1;
+    /**
+     * Action id of the save that waits for its second click, or NO_PENDING_SAVE; only one save can
+     * wait at a time.
+     */
+    private int pendingSaveAction = NO_PENDING_SAVE;
+    private int pendingSaveTicks = 0;
 
     private JJKUOptionsPanel optionsPanel;
 
@@ -108,10 +132,6 @@
         for (int i = 0; i < 3; i++)
         {
             final int slot = i;
-            // A slot is unlocked when CTSaveSlots exceeds its index, so a value of 2 unlocks slots
-            // 0 and 1. This flag is set only here, not in refreshButtons, so it keeps its value
-            // until the buttons are built again.
-            boolean unlocked = cap.CTSaveSlots > i;
             // Rows are 28 apart starting 100 below the panel top; drawLabels puts the slot text 3
             // lower, at 103 + i*28, beside the 18-high buttons.
             int rowY = panelTop + 100 + i * 28;
@@ -120,18 +140,20 @@
             {
                 // Save sends action 10 + slot (10 to 12) and load sends 20 + slot (20 to 22);
                 // codes 0 and 1 are the two rolls.
-                JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(
-                        new RerollButtonMessage(10 + slot, posX, posY, posZ));
+                clickSave(10 + slot, getCTSlotName(getAddonCap(), slot));
             }).m_252987_(lx + sectionW - 80, rowY, 38, 18).m_253136_();
-            btnSave.f_93623_ = unlocked;
+            ctSaveButtons[i] = btnSave;
             m_142416_(btnSave);
 
             Button btnLoad = Button.m_253074_(Component.m_237115_("jjku.reroll_screen.button_load"), e ->
             {
+                // A waiting save was meant for the technique held before this load.
+                clearPendingSave();
                 JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(
                         new RerollButtonMessage(20 + slot, posX, posY, posZ));
+                refreshButtons();
             }).m_252987_(lx + sectionW - 40, rowY, 38, 18).m_253136_();
-            btnLoad.f_93623_ = unlocked;
+            ctLoadButtons[i] = btnLoad;
             m_142416_(btnLoad);
         }
 
@@ -144,6 +166,8 @@
             // Reads the capability again at click time rather than trusting the value captured
             // when the screen was built.
             if (c.RerollsCT <= 0) return; // guard: button visually disabled but prevent double-send
+            // The roll may change what a waiting save would store, so that save is dropped.
+            clearPendingSave();
             // Snapshot CT before roll for diff detection
             JujutsucraftModVariables.PlayerVariables j = getJjcCap();
             // Takes the baseline right before sending, so the tick compares the reply with the
@@ -165,27 +189,29 @@
         for (int i = 0; i < 3; i++)
         {
             final int slot = i;
-            boolean unlocked = cap.ClanSaveSlots > i;
             int rowY = panelTop + 100 + i * 28;
 
             // Clan save sends 30 + slot and equip sends 40 + slot, so saving into the third clan
             // slot sends 32.
             Button btnSave = Button.m_253074_(Component.m_237115_("jjku.reroll_screen.button_save"), e ->
             {
-                JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(
-                        new RerollButtonMessage(30 + slot, posX, posY, posZ));
+                clickSave(30 + slot, getClanSlotName(getAddonCap(), slot));
             }).m_252987_(rx + sectionW - 80, rowY, 38, 18).m_253136_();
-            btnSave.f_93623_ = unlocked;
+            clanSaveButtons[i] = btnSave;
             m_142416_(btnSave);
 
             Button btnEquip = Button.m_253074_(Component.m_237115_("jjku.reroll_screen.button_equip"), e ->
             {
+                clearPendingSave();
                 JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(
                         new RerollButtonMessage(40 + slot, posX, posY, posZ));
+                refreshButtons();
             }).m_252987_(rx + sectionW - 40, rowY, 38, 18).m_253136_();
-            btnEquip.f_93623_ = unlocked;
+            clanEquipButtons[i] = btnEquip;
             m_142416_(btnEquip);
         }
+        // Both columns' slot rows exist now, so their first state can be set before any drawing.
+        refreshSlotButtons(cap);
 
         // Big Roll Clan button at bottom
         int clanRollY = panelTop + panelH - 38;
@@ -193,6 +219,7 @@
         {
             JujutsucraftaddonModVariables.PlayerVariables c = getAddonCap();
             if (c.RerollsClan <= 0) return;
+            clearPendingSave();
             // Same pre-send baseline as the technique roll, but taken from the addon capability's
             // Clans value.
             lastClanName = cleanClanName(c.Clans);
@@ -390,6 +417,10 @@
     {
         super.m_86600_();
 
+        // Runs before the refresh, so a save that times out gets its normal label back in this
+        // same tick.
+        if (pendingSaveTicks > 0 && --pendingSaveTicks == 0) clearPendingSave();
+
         // Refresh buttons every tick
         refreshButtons();
 
@@ -435,6 +466,64 @@
             btnRollClan.m_93666_(Component.m_237113_(clanRollLabel(cap)));
             btnRollClan.f_93623_ = cap.RerollsClan > 0;
         }
+        refreshSlotButtons(cap);
+    }
+
+    private void refreshSlotButtons(JujutsucraftaddonModVariables.PlayerVariables cap)
+    {
+        // A slot is unlocked when the slot count exceeds its index, so a value of 2 unlocks slots
+        // 0 and 1.
+        for (int i = 0; i < 3; i++)
+        {
+            refreshSlotRow(ctSaveButtons[i], ctLoadButtons[i], 10 + i,
+                    cap.CTSaveSlots > i, getCTSlotName(cap, i));
+            refreshSlotRow(clanSaveButtons[i], clanEquipButtons[i], 30 + i,
+                    cap.ClanSaveSlots > i, getClanSlotName(cap, i));
+        }
+    }
+
+    /** Updates one Save button and the Load or Equip button (btnUse) beside it. */
+    private void refreshSlotRow(Button btnSave, Button btnUse, int saveAction, boolean unlocked, String slotName)
+    {
+        if (btnSave == null || btnUse == null) return;
+        btnSave.m_93666_(pendingSaveAction == saveAction
+                ? Component.m_237113_("\u00A7eSure?")
+                : Component.m_237115_("jjku.reroll_screen.button_save"));
+        btnSave.f_93623_ = unlocked;
+        // An empty slot has nothing to load or equip.
+        btnUse.f_93623_ = unlocked && isFilled(slotName);
+    }
+
+    /**
+     * Sends the save at once for an empty slot. For a filled slot the first click only arms the
+     * button, and a second click on the same button before the time runs out sends it.
+     */
+    private void clickSave(int action, String slotName)
+    {
+        if (isFilled(slotName) && pendingSaveAction != action)
+        {
+            pendingSaveAction = action;
+            pendingSaveTicks = SAVE_CONFIRM_TICKS;
+        }
+        else
+        {
+            clearPendingSave();
+            JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(
+                    new RerollButtonMessage(action, posX, posY, posZ));
+        }
+        refreshButtons();
+    }
+
+    private void clearPendingSave()
+    {
+        pendingSaveAction = NO_PENDING_SAVE;
+        pendingSaveTicks = 0;
+    }
+
+    private static boolean isFilled(String slotName)
+    {
+        // getCTSlotName and getClanSlotName both return "Empty" for a slot with nothing stored.
+        return !"Empty".equals(slotName);
     }
 
     private String ctRollLabel(JujutsucraftaddonModVariables.PlayerVariables cap)
